The floating window manager only works once the service has connected, and until then calls either vanish or crash. Asking to show the window right after initialising does nothing, so the window does not appear unless show is called again later. Hiding, the real-name toast, the red point and view refreshes fail outright before the connection exists. If the service goes away and comes back, the window state the app asked for is lost. Requests made at any time should take effect as soon as the service is available, including after it reconnects. Releasing should leave no stale connection behind.

Today initFloatWindow stores the context and calls bindService with BIND_AUTO_CREATE. The binder arrives later in onServiceConnected, which is the only place floatWindowBinder is set. Every public call forwards straight to that field. show is the only one that checks it, and it simply does nothing when the binder is still null. hide, showTrueNameToast, hideTrueNameToast, setRedPoint and updateView dereference it unconditionally, so calling any of them before the connection exists throws a NullPointerException.

That window is not hypothetical. Binding is asynchronous, so the binder is never there when initFloatWindow returns. ControlCenter calls initFloatWindow and also show and hide, and CheckTimeOutHelper pushes the toast from its own timing logic. FloatWindowService itself calls updateRedState, which ends in setRedPoint. If the service does that while it is being created, it is probably running before onServiceConnected has reached the manager, and then it crashes on the null binder. The manager's job is to let the rest of the SDK say what the window should look like without caring whether the service is up yet. At the moment it does not do that job.

A second gap is onServiceDisconnected, which is empty. When the service process dies, floatWindowBinder keeps pointing at a dead binder. The system later reconnects and calls onServiceConnected with a fresh one, but nothing tells the new service what the app last asked for. A window that was shown stays gone and the red point resets. release has the same kind of problem in the other direction. unbindService does not trigger onServiceDisconnected, so the old binder stays in the field and later calls go to a service the manager has already let go of.

I want the manager to keep the last requested state and apply it whenever a binder arrives. Visibility is a nullable Boolean, with null meaning nobody has asked yet. The red point is a nullable Boolean as well. The toast is a visible flag plus its message. A refresh requested while disconnected becomes a pending flag. Each public method except updateView records its request first and then forwards it if a binder is present. onServiceConnected stores the binder and calls one private method that replays what was recorded. onServiceDisconnected clears the binder, so calls made during the gap are recorded instead of going to a dead object.

The code suggests a simpler option: copy the null check from show into every forwarder. That stops the crashes but keeps the silent drop. The first show after init would still be lost, and the red point computed by updateRedState during service start would disappear. Another option is to queue every call and replay them in order. Recording state is better for this surface, because the calls are all idempotent setters apart from updateView. Replaying "show, hide, show" is pointless when only "visible" matters. State also survives reconnects naturally, while a queue would already have been drained.

In the replay, visibility goes first so the window exists before its decorations are set. The red point follows, then the toast, and then a pending updateView, whose flag is cleared once it runs. I replay the toast only when it is meant to be visible. A freshly connected service presumably has no toast showing, so sending hideToast would do nothing useful. Visibility is replayed both ways. Sending hide to a fresh service is probably harmless, and it keeps the state honest if the service ever shows itself by default. I have not checked that.

updateView is the one call that is an action rather than a state. While connected it forwards as before. While disconnected it sets the pending flag, and that flag is cleared in the replay. Several refresh requests during the gap therefore become one refresh on connect. That is enough, because the view reads its data at the moment it refreshes.

For release I keep the unconditional unbindService call and the note that initFloatWindow must have set mContext. The platform expects unbindService to pair with every bindService, even one that returned false, so guarding the call would be wrong. After unbinding I clear the binder and every recorded field. A later initFloatWindow then starts clean, and a show issued before release cannot leak into the next session. The old comment on show says that only show checks for a missing binder. That is no longer true, so I replace it with a comment on the new fields. I also extend the comment in initFloatWindow to say that calls made before the binder arrives are kept.

Two examples show the difference. Say ControlCenter calls initFloatWindow and then show at once. Today the binder is null, show returns without effect, and the window stays hidden. Afterwards wantedVisible is true, and when onServiceConnected runs it calls floatWindowBinder.show(), so the window appears. Now say updateRedState runs before the connection with bindState 3, gzhstate false and newMessageSize 0. The condition bindState >= 3 && !gzhstate && newMessageSize <= 0 holds, so it calls setRedPoint(false). Today that throws on the null binder. Afterwards wantedRedPoint becomes false and is applied on connect. With bindState 2 the same path records true instead.

Threading should not be an issue. ServiceConnection callbacks are delivered on the main thread, and the callers are UI code and dialogs, probably also on the main thread. The new fields therefore need no synchronisation beyond what the existing binder field already gets, which is none. updateRedState still reads mContext and still needs initFloatWindow to have run first. I leave that alone, because it is about where the stored values come from and not about the service connection.

Callers see no signature changes. Each call that already works with a connected binder still forwards immediately in the same way. The differences are these: calls made before connection or during a disconnect are no longer lost and no longer throw, state is restored after a reconnect, and after release the manager no longer talks to the old binder.

A test should pin down the following. show before connection followed by a simulated onServiceConnected results in exactly one show on the binder. hide before connection does not throw and is replayed. A toast shown and then hidden before connection produces no showToast on connect. Several updateView calls while disconnected produce one updateView on connect and none on a second connect. After onServiceDisconnected and a new onServiceConnected, the last visibility, red point and toast are sent again. After release, a new connection replays nothing. The test base already resets singleInstance by reflection, so each case starts from a fresh manager.

@@ -39,6 +39,14 @@
     private Context mContext;
     private FloatWindowService.FloatWindowBinder floatWindowBinder;
 
+    // Last state asked for by callers. It is kept while the service is not connected and applied
+    // again every time a binder arrives, so requests made before onServiceConnected are not lost.
+    private Boolean wantedVisible;
+    private Boolean wantedRedPoint;
+    private boolean toastVisible;
+    private String toastMsg;
+    private boolean viewUpdatePending;
+
     public void initFloatWindow(Context context) {
 
         LogUtil.d("initFloatWindow");
@@ -46,56 +54,108 @@
 
         Intent intent = new Intent(mContext, FloatWindowService.class);
         // BIND_AUTO_CREATE starts the service if needed. The binder arrives later through conn, so
-        // it is still null right after this returns.
+        // it is still null right after this returns; calls made until then are remembered and
+        // applied in onServiceConnected.
         mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            LogUtil.d("FloatWindowManager onServiceDisconnected");
+            // The binding stays, so the system connects again when the service comes back and the
+            // remembered state is applied then.
+            floatWindowBinder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.d("FloatWindowManager onServiceConnected");
             floatWindowBinder = (FloatWindowService.FloatWindowBinder) service;
-
+            applyWantedState();
         }
     };
 
 
     public void show() {
-        // Only show checks for a missing binder. The other forwarders need onServiceConnected to
-        // have run first.
+        wantedVisible = true;
         if (floatWindowBinder != null) {
             floatWindowBinder.show();
         }
     }
 
     public void hide() {
-        floatWindowBinder.hide();
+        wantedVisible = false;
+        if (floatWindowBinder != null) {
+            floatWindowBinder.hide();
+        }
     }
 
     public void showTrueNameToast(String msg) {
-        floatWindowBinder.showToast(msg);
+        toastVisible = true;
+        toastMsg = msg;
+        if (floatWindowBinder != null) {
+            floatWindowBinder.showToast(msg);
+        }
     }
 
     public void hideTrueNameToast() {
-        floatWindowBinder.hideToast();
+        toastVisible = false;
+        toastMsg = null;
+        if (floatWindowBinder != null) {
+            floatWindowBinder.hideToast();
+        }
     }
 
     public void setRedPoint(boolean isRed) {
-        floatWindowBinder.setRedPoint(isRed);
+        wantedRedPoint = isRed;
+        if (floatWindowBinder != null) {
+            floatWindowBinder.setRedPoint(isRed);
+        }
     }
 
     public void updateView() {
-        floatWindowBinder.updateView();
+        if (floatWindowBinder != null) {
+            floatWindowBinder.updateView();
+        } else {
+            viewUpdatePending = true;
+        }
     }
 
     public void release(){
         // Needs initFloatWindow to have set mContext.
         mContext.unbindService(conn);
+        // Unbinding does not call onServiceDisconnected, so the binder and the remembered state
+        // are dropped here and the next initFloatWindow starts clean.
+        floatWindowBinder = null;
+        wantedVisible = null;
+        wantedRedPoint = null;
+        toastVisible = false;
+        toastMsg = null;
+        viewUpdatePending = false;
+    }
+
+    private void applyWantedState() {
+        if (floatWindowBinder == null) {
+            return;
+        }
+        if (wantedVisible != null) {
+            if (wantedVisible) {
+                floatWindowBinder.show();
+            } else {
+                floatWindowBinder.hide();
+            }
+        }
+        if (wantedRedPoint != null) {
+            floatWindowBinder.setRedPoint(wantedRedPoint);
+        }
+        if (toastVisible) {
+            floatWindowBinder.showToast(toastMsg);
+        }
+        if (viewUpdatePending) {
+            viewUpdatePending = false;
+            floatWindowBinder.updateView();
+        }
     }
 
     public void updateRedState(){
